A recipe can only be kept at the size it was entered. To cook a bigger or smaller batch, every ingredient's servings and nutrients have to be reworked by hand, along with the finished weight if one is set. The recipe builder should be able to change a loaded recipe to a requested finished weight. Ingredient amounts should stay in proportion and remain whole numbers that add up, and no ingredient should vanish through rounding. If the weight cannot be reached, the recipe should stay as it is and the caller should be told. Existing totals must not change.

The builder holds a recipe as ingredients with whole-number `servings`, plus an `outputWeight`. It can count the ingredients with `totalCount`, total their nutrients and flatten everything with `toItemList`, but no operation changes the size of the batch. Anyone who wants a double batch has to walk `ingredients` and adjust each entry, then remember `outputWeight` too. That arithmetic belongs here, because this class already decides which weight the nutrient totals are measured against.

That decision currently sits inside `sumItems`. It uses `outputWeight` when it is above 0 and otherwise falls back to `totalCount()`. Resizing needs the same notion of finished weight, and a screen that offers resizing probably wants to show the current value first. I therefore give the rule a name, `finalWeight`, and let `sumItems` call it. The expression is unchanged, so the totals come out as before. I also document on `outputWeight` what a value of 0 or less means, since resizing now depends on that meaning as well.

The new operation is `resizeTo(weight)`, and its target is the finished weight, not a multiplier. A weight is what `outputWeight` already stores, and a caller with a multiplier in hand can multiply `finalWeight()` by it. A multiplier as the parameter would also leave it unclear which whole number the ingredients should add up to, and that question has to be answered anyway.

The two weight cases need different treatment. Without a set `outputWeight`, the finished weight is the ingredient total, so the servings themselves must add up to the requested number. With a set `outputWeight`, the raw total may differ from the finished weight, so the raw total has to move by the same factor while `outputWeight` takes the requested value. Writing the request into `outputWeight` in both cases would be simpler, but it would turn a recipe with no finished weight into one that has it, and later ingredient changes would then stop affecting the weight used in `sumItems`.

Take two ingredients with 40 and 60 servings, with protein 10 and 12, and `outputWeight` 0. Today `finalWeight` does not exist, and `sumItems` measures 22 of protein against 100 servings. After `resizeTo(250)` the servings are 100 and 150, the protein is 25 and 30, and `outputWeight` is still 0. The total of 55 over 250 is again 22 per 100, which is what a pure change of batch size should give.

With the same ingredients and `outputWeight` 80, `sumItems` measures 22 of protein against 80, which is 27.5 per 100. `resizeTo(200)` computes a raw target of 100 times 200 divided by 80, which is 250. The servings again become 100 and 150, `outputWeight` becomes 200, and 55 over 200 is still 27.5 per 100.

Rounding is the part that needs care. Three ingredients of 1 serving each, resized to 100, have exact shares of about 33.33. Rounding each share on its own gives 33 three times, so the recipe would weigh 99 and not the requested 100. I start from the whole part of each share and hand the missing servings, one at a time, to the ingredient that is furthest below its exact share. On a tie the earlier ingredient wins, so this case gives 34, 33 and 33, and the result is always the same for the same input.

Shrinking has the opposite trouble. Servings of 1, 1 and 198 resized to 20 have exact shares of 0.1, 0.1 and 19.8. If the small ones became 0, they could never be scaled up again, because 0 has no ratio to anything. I keep every scaled ingredient at 1 or more, which starts this case at 1, 1 and 19, one too many. The same loop then takes a serving back from an ingredient that can spare it, and the result is 1, 1 and 18.

That minimum means some requests cannot be met, for example a raw target of 2 for three ingredients. A requested weight of 0 or less and a recipe without any positive servings cannot be met either. In those cases `resizeTo` returns false before it touches anything, and otherwise it returns true. A Boolean is enough, because the only thing a caller can do is ask for another weight. The check also guarantees that the loop ends: when servings must be taken back, the sum is above the target, the target is at least the number of ingredients, and so at least one share is above 1.

For the nutrients I rely on `scaleTo`, which `sumItems` already uses to bring a summed item from its `servings` to 100. Calling it on each ingredient with the new share should keep that ingredient's nutrients in line with its rounded servings, and should not repeat the arithmetic for six fields. I assign `servings` after the call as well, because `sumItems` shows that the nutrients are scaled but does not show whether `scaleTo` also stores the new count. Ingredients with 0 servings are skipped, since there is nothing to scale them from.

The items are changed in place. A copy would have to carry every field of `RecipeItem`, and any field I overlooked would be lost when the recipe is next saved. The consequence is that a list passed to `loadItems` shares the resized objects, which I state in the comment. Unit entries and result items are left alone, because `totalCount` does not count them and they add nothing to the ingredient totals.

Two limits remain. Because servings are whole numbers, the nutrients per 100 can shift slightly when shares are rounded, and resizing down and back up need not restore the exact starting servings. Also, `toItemList` still puts all ingredients into one flat list, so an ingredient that happened to end with the value 1 in every field would look like a unit entry when loaded again. That already applies to any ingredient entered with those values, and it is too unlikely to justify a special case in the scaling.

Tests should pin down both weight cases with the 40 and 60 example, including that an `outputWeight` of 0 stays 0. They should check 34, 33 and 33 for the tie, 1, 1 and 18 for the shrinking case, and that resizing to the current weight leaves the servings unchanged. A refused request should return false with `servings` and `outputWeight` untouched. Because existing screens load recipes and read `totalCount` and `toRecipeEntity`, one test should also confirm that `sumItems` gives the same totals as before for a recipe that is never resized.

@@ -3,13 +3,18 @@
  * fields, unit entries, result items and ingredients, toItemList flattens them back, and sumItems
  * and toRecipeEntity total the ingredient nutrients into a FoodEntry. Only the no-argument
  * constructor sets the lateinit lists, result and name; after the other constructor they must be
- * assigned before any method here is used.
+ * assigned before any method here is used. resizeTo changes a loaded recipe to another finished
+ * weight and keeps the ingredients in proportion.
  */
 package unnamed
 
+import kotlin.math.roundToInt
+
 class RecipeBuilder {
     var recipeMode = 0
 
+    // Weight of the finished dish. 0 or less means that none is set; finalWeight then uses the
+    // total ingredient servings.
     var outputWeight = 0
     lateinit var recipeName: String
     var recipeId = 0
@@ -84,6 +89,45 @@
     }
 
 
+    /**
+     * Scales the ingredients so that the finished dish has the given weight; for example, servings
+     * 40 and 60 without an outputWeight become 100 and 150 for weight 250. An outputWeight that is
+     * set becomes the given weight, one that is not set stays that way. Unit and result items are
+     * left alone.
+     *
+     * The ingredients are changed in place, so a list given to loadItems sees the new values too.
+     *
+     * Returns false and changes nothing if the weight is 0 or less, if no ingredient has servings,
+     * or if the weight is too small to leave every ingredient at least 1 serving.
+     */
+    fun resizeTo(weight: Int): Boolean {
+        // Without servings there is no ratio to scale by, so such ingredients stay as they are.
+        val scalable = ingredients.filter { it.servings > 0 }
+        if (weight <= 0 || scalable.isEmpty()) return false
+
+        // The raw ingredients may weigh more or less than the finished dish, so with an
+        // outputWeight their total moves by the same factor instead of becoming the weight itself.
+        val rawTotal = scalable.sumOf { it.servings }
+        val rawTarget = if (outputWeight > 0) {
+            (rawTotal.toDouble() * weight / outputWeight).roundToInt()
+        } else {
+            weight
+        }
+        if (rawTarget < scalable.size) return false
+
+        val shares = splitServings(scalable, rawTarget)
+        for ((index, item) in scalable.withIndex()) {
+            // scaleTo works from the current servings, so they are replaced only afterwards.
+            item.scaleTo(shares[index])
+            item.servings = shares[index]
+        }
+
+        if (outputWeight > 0) {
+            outputWeight = weight
+        }
+        return true
+    }
+
     fun toItemList(): ArrayList<RecipeItem> {
         val allItems = arrayListOf<RecipeItem>()
 
@@ -105,6 +149,12 @@
      * Counts ingredients only; unit and result items are left out.
      */
     fun totalCount(): Int = ingredients.sumOf { it.servings }
+
+    /**
+     * Weight that the nutrient totals refer to. An outputWeight of 0 or less falls back to the
+     * total ingredient servings; for example, weight 0 with servings 40 and 60 gives 100.
+     */
+    fun finalWeight(): Int = outputWeight.takeIf { it > 0 } ?: totalCount()
 
     fun sumItems(): RecipeItem = RecipeItem().apply {
         protein = ingredients.sumOf { it.protein.toDouble() }.toFloat()
@@ -113,9 +163,7 @@
         fiber = ingredients.sumOf { it.fiber.toDouble() }.toFloat()
         sugar = ingredients.fold(0f) { sum, item -> sum + item.sugar }
         sodium = ingredients.fold(0f) { sum, item -> sum + item.sodium }
-        // An outputWeight of 0 or less falls back to the total ingredient servings; for example,
-        // weight 0 with servings 40 and 60 gives 100.
-        servings = outputWeight.takeIf { it > 0 } ?: totalCount()
+        servings = finalWeight()
         scaleTo(100)
     }
 
@@ -134,4 +182,33 @@
             database = "User.db"
         }
     }
+
+    /**
+     * Splits target into whole servings in proportion to the items, at least 1 for each; for
+     * example, servings 1, 1 and 1 with target 100 give 34, 33 and 33. The target must not be
+     * smaller than the number of items.
+     */
+    private fun splitServings(items: List<RecipeItem>, target: Int): IntArray {
+        val total = items.sumOf { it.servings }
+        val exact = items.map { it.servings.toDouble() * target / total }
+        val shares = IntArray(items.size) { maxOf(1, exact[it].toInt()) }
+
+        // Rounding down leaves servings over, and the minimum of 1 can use up too many. Each step
+        // corrects the share that is furthest from its exact value in the needed direction.
+        var rest = target - shares.sum()
+        while (rest != 0) {
+            val step = if (rest > 0) 1 else -1
+            var best = -1
+            for (index in shares.indices) {
+                if (shares[index] + step < 1) continue
+                if (best < 0 ||
+                    (exact[index] - shares[index]) * step > (exact[best] - shares[best]) * step) {
+                    best = index
+                }
+            }
+            shares[best] += step
+            rest -= step
+        }
+        return shares
+    }
 }
